The confirm page keeps two near-identical copies of its text setup, one for loading a game and one for connecting a game. Both walk the same five views and differ only in the image name and text keys, so any change to the page has to be made twice and the modes can drift apart. The page's two buttons are also looked up and cast by hand wherever they are used. Each view should be handled once, with the mode deciding only what it shows. Images, texts, order, handling of absent views and button behaviour must stay as they are.

What bothers me here is updateTexts. It asks isLoadGame once and then runs one of two long branches. Each branch looks up the illustration, the title, the subtitle, the cancel button and the ok button, in that order, checks each for null and hands it to TextBinder. The only things that differ between the branches are five string literals. Everything else is the same code written twice.

That shape hides the one fact a reader wants, which is what the page shows in each mode. To compare the two headings I have to find the title block in one branch, remember it, and scroll to the matching block in the other. It also invites drift: a sixth view added to the load branch and forgotten in the connect branch would compile and look fine in half of the flow.

The same awkwardness appears on a smaller scale around the buttons. In onAnimationReady a local is assigned the ok button through a cast, enabled, then reassigned to the cancel button through the same cast and enabled. The end of onViewCreated does the same dance to attach CancelClickListener and ConfirmClickListener. Reusing one variable for two different buttons makes it easy to call a method on the wrong one after reordering lines.

So I want updateTexts to visit each view exactly once. It reads the mode into a local boolean and then makes five calls, each naming a view id and choosing between the two values. The repeated lookup, cast and null check move into two small private helpers, bindPageImage for the illustration and bindPageText for anything that carries text. A third helper, findPageButton, gives the two button call sites a typed result.

The tempting shorter version is to build the keys from a prefix, since the text keys differ only in log_in_load_game against log_in_connect_game. I decide against it. The illustration names follow another pattern, login_confirm_ with a file extension, so one prefix would not cover all five. More importantly, a key assembled at run time can no longer be found by searching for its full text, and that search is how people usually trace a translated string back to a screen. Full literals side by side cost little.

Another option is to keep the if and else and only replace each block with a helper call. That shortens the method but leaves two lists of view ids to keep in step, which is the actual weakness. With a conditional on each call, adding a view without deciding what both modes show is not possible, because the expression needs both halves.

Take the load mode with all views present. Today isLoadGame returns true, the title lookup returns a TextView, and TextBinder.bindText receives it with log_in_load_game_heading. With the new lines the local boolean is true, the conditional for titleTextView yields log_in_load_game_heading, and bindPageText passes the same view and the same key on. The illustration likewise still gets login_confirm_load_game_illustration.png through TextBinder.bindImage.

Now take the connect mode with the cancel button absent from the view. Today the else branch gets null from the lookup, skips the bind, and carries on to the ok button with log_in_connect_game_btn_confirm. Afterwards bindPageText is called with log_in_connect_game_btn_cancel, finds null, returns without binding, and the next call gives the ok button the same confirm key. The null check therefore has to live in the helpers, not be dropped as clutter.

The buttons need care, because the two groups of call sites treat a missing view differently. When texts are bound, a missing button is skipped. When buttons are enabled or given listeners, there is no null check, so a missing view fails with a NullPointerException. I keep that distinction: findPageButton may return null and its two callers use the result directly, so they fail just as they do now. Quietly skipping there would leave a page with a dead button.

One typing detail changes. Today updateTexts casts the buttons to WidthAdjustingMultilineButton before binding, while bindPageText casts every view to TextView. The present code already assigns that button type to an AppCompatButton variable, and AppCompatButton is a TextView, so the cast holds. TextBinder.bindText is already called with both static types. It is probably a single method taking a TextView, but it still has to be checked that no separate overload exists for buttons.

Calling setEnabled through WidthAdjustingMultilineButton instead of through an AppCompatButton variable makes no difference at run time, since the object is the same and the call is virtual. With that local gone, the AppCompatButton import has no further purpose in this class and should go with it. The remark in onAnimationReady that the casts expect the views to exist also needs rewording, because no cast remains there, and a cast of null never fails anyway; it is the call on the result that does.

I leave findCachedViewById itself alone. The cancel and confirm click listeners both call it on this fragment to reach the two buttons, so its signature and its View result have to stay. The new helpers sit on top of it and are private, so nothing outside this class gains a new way in. I give them names with Page in them partly to keep clear of anything the base class may already declare, which I would confirm when compiling.

Order is worth preserving even though it probably does not matter to the user. The new calls run illustration, title, subtitle, cancel, ok, as both branches do today, and the mode is still read once per call of updateTexts. In onAnimationReady the ok button is still enabled before the cancel button, and in onViewCreated the cancel listener is still attached before the confirm listener, after the texts are bound.

A test should pin the mapping and not the structure. For each mode it should capture the five view and value pairs that reach TextBinder and compare them with the full literals, because swapping the halves of one conditional is the most likely slip in this kind of change. A second case should remove one text view and check that the remaining four are still bound. A last one should check that both buttons become enabled when onAnimationReady runs and that each has its own listener.

@@ -9,7 +9,6 @@
 package app.ui.login;
 
 import android.os.Bundle;
-import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +67,30 @@
     }
 
     /**
+     * Typed lookup for the cancel and ok buttons; null when the view is absent.
+     */
+    private WidthAdjustingMultilineButton findPageButton(int id) {
+        return (WidthAdjustingMultilineButton)this.findCachedViewById(id);
+    }
+
+    /**
+     * Bind one view of the page by id, skipping it when its lookup returns null.
+     */
+    private void bindPageImage(int id, String imageName) {
+        ImageView imageView = (ImageView)this.findCachedViewById(id);
+        if (imageView != null) {
+            TextBinder.bindImage(imageView, imageName);
+        }
+    }
+
+    private void bindPageText(int id, String key) {
+        TextView textView = (TextView)this.findCachedViewById(id);
+        if (textView != null) {
+            TextBinder.bindText(textView, key);
+        }
+    }
+
+    /**
      * Static bridges used by LoginResultHandler to forward a confirmed result to this fragment.
      */
     public static final void loadAccountFromResult(LoginConfirmFragment fragment, String scid) {
@@ -87,71 +110,25 @@
     @Override
     public final void onAnimationReady(PopupDialogFragment dialog) {
         // Buttons are enabled once the activity's animation is ready; both click listeners disable
-        // them again on tap. The casts expect the views to exist.
-        AppCompatButton button = (WidthAdjustingMultilineButton)this.findCachedViewById(R.id.okButton);
-        button.setEnabled(true);
-        button = (WidthAdjustingMultilineButton)this.findCachedViewById(R.id.cancelButton);
-        button.setEnabled(true);
+        // them again on tap. Both views are expected to exist here.
+        this.findPageButton(R.id.okButton).setEnabled(true);
+        this.findPageButton(R.id.cancelButton).setEnabled(true);
     }
 
     public final void updateTexts() {
-        ImageView imageView;
-        TextView textView;
-        // isLoadGame picks one of two full key sets; both branches bind the same five views,
-        // skipping any view whose lookup returns null.
-        if (this.isLoadGame()) {
-            imageView = (ImageView)this.findCachedViewById(R.id.illustrationImageView);
-            if (imageView != null) {
-                TextBinder.bindImage(imageView, "login_confirm_load_game_illustration.png");
-            }
-
-            textView = (TextView)this.findCachedViewById(R.id.titleTextView);
-            if (textView != null) {
-                TextBinder.bindText(textView, "log_in_load_game_heading");
-            }
-
-            textView = (TextView)this.findCachedViewById(R.id.subtitleTextView);
-            if (textView != null) {
-                TextBinder.bindText(textView, "log_in_load_game_description");
-            }
-
-            WidthAdjustingMultilineButton button = (WidthAdjustingMultilineButton)this.findCachedViewById(R.id.cancelButton);
-            if (button != null) {
-                TextBinder.bindText(button, "log_in_load_game_btn_cancel");
-            }
-
-            button = (WidthAdjustingMultilineButton)this.findCachedViewById(R.id.okButton);
-            if (button != null) {
-                TextBinder.bindText(button, "log_in_load_game_btn_confirm");
-            }
-
-        } else {
-            imageView = (ImageView)this.findCachedViewById(R.id.illustrationImageView);
-            if (imageView != null) {
-                TextBinder.bindImage(imageView, "login_confirm_connect_game_illustration.png");
-            }
-
-            textView = (TextView)this.findCachedViewById(R.id.titleTextView);
-            if (textView != null) {
-                TextBinder.bindText(textView, "log_in_connect_game_heading");
-            }
-
-            textView = (TextView)this.findCachedViewById(R.id.subtitleTextView);
-            if (textView != null) {
-                TextBinder.bindText(textView, "log_in_connect_game_description");
-            }
-
-            WidthAdjustingMultilineButton button = (WidthAdjustingMultilineButton)this.findCachedViewById(R.id.cancelButton);
-            if (button != null) {
-                TextBinder.bindText(button, "log_in_connect_game_btn_cancel");
-            }
-
-            button = (WidthAdjustingMultilineButton)this.findCachedViewById(R.id.okButton);
-            if (button != null) {
-                TextBinder.bindText(button, "log_in_connect_game_btn_confirm");
-            }
-
-        }
+        // Each of the five views is bound once; isLoadGame only picks which value it gets. Keys are
+        // spelled out in full so that they can be searched for.
+        boolean loadGame = this.isLoadGame();
+        this.bindPageImage(R.id.illustrationImageView,
+                loadGame ? "login_confirm_load_game_illustration.png" : "login_confirm_connect_game_illustration.png");
+        this.bindPageText(R.id.titleTextView,
+                loadGame ? "log_in_load_game_heading" : "log_in_connect_game_heading");
+        this.bindPageText(R.id.subtitleTextView,
+                loadGame ? "log_in_load_game_description" : "log_in_connect_game_description");
+        this.bindPageText(R.id.cancelButton,
+                loadGame ? "log_in_load_game_btn_cancel" : "log_in_connect_game_btn_cancel");
+        this.bindPageText(R.id.okButton,
+                loadGame ? "log_in_load_game_btn_confirm" : "log_in_connect_game_btn_confirm");
     }
 
     public final void bindAccount(final String token, final String scid) {
@@ -207,9 +184,7 @@
 
         this.updateTexts();
         // Each new view gets new listener instances tied to this fragment.
-        WidthAdjustingMultilineButton button = (WidthAdjustingMultilineButton)this.findCachedViewById(R.id.cancelButton);
-        button.setOnClickListener(new CancelClickListener(this));
-        button = (WidthAdjustingMultilineButton)this.findCachedViewById(R.id.okButton);
-        button.setOnClickListener(new ConfirmClickListener(this));
+        this.findPageButton(R.id.cancelButton).setOnClickListener(new CancelClickListener(this));
+        this.findPageButton(R.id.okButton).setOnClickListener(new ConfirmClickListener(this));
     }
 }
